Adding an exec command that is already remembered for the same image gives the caller an object the service does not keep. Anything the caller does with that object, such as changing it or comparing it with the remembered entries, has no connection to what is stored, and nothing signals this. `addCommand` should always return the entry that is really remembered for that image and text, whether it was just stored or was there before. Duplicates must still collapse to one entry, with the earlier one kept, and the sort order must stay.

`addCommand` builds a fresh `ExecCommand`, fills in the image id and the text, passes it to `doAddCommand` and returns the fresh object whatever happened in between. `doAddCommand` is void and ends in a call to `add` on the sorted set for the image, whose boolean result it drops. So the one piece of information that matters, whether the set accepted the object, is lost before `addCommand` can act on it.

The sets are `TreeSet` instances ordered by command text, and `add` on such a set does nothing when an element that compares equal is present. That is the right behaviour for duplicates. The trouble is only in what comes back. The Javadoc on `addCommand` even spells it out: with a duplicate, the returned object is not stored. A caller who ignores that sentence holds something that looks like a remembered command but is connected to nothing.

Take image "a" with nothing remembered. `addCommand("a", "ls")` creates an object, call it X, the set accepts it, and X is returned, which is correct. A second `addCommand("a", "ls")` creates Y. The set compares "ls" with "ls", gets zero, and keeps X. Today Y is returned, while the set holds only X. After the change the second call returns X, so both calls give the same object and the set still has one entry.

An input without a clash must not change. `addCommand("a", "pwd")` after the above creates Z, the set accepts it because "pwd" differs from "ls", and Z is returned both today and afterwards. The same holds for "ls" under another image "b": the sets are separate per image id, so the entry for "a" is not consulted, and a new object is stored and returned.

The fix belongs in `doAddCommand`, because that is where the set is in hand and where the result of `add` is known. I make it return the stored entry: the argument when `add` says true, otherwise the element that blocked it. `addCommand` then simply passes that on. Looking the entry up in `addCommand` before building the object would need a second access to the map and a scan of the set, and would repeat the duplicate rule in a second place, where it could drift away from the comparator.

To fetch the blocking element I use `floor`. It returns the greatest element less than or equal to the argument, and since it uses the same comparator as `add`, an element with equal text is found as exactly that. It is only called after `add` returned false, so such an element is there and the result is not null. `floor` is declared on `NavigableSet`, not on `Set`, so the factory and the map field have to carry that type. The object created is a `TreeSet` already, which implements it, so nothing about the runtime structure changes; only the declared types get more precise, plus one import.

I considered replacing the inner sets with maps from text to command, where an insert-if-absent operation would hand back the old value directly. It reads well, but the collection given out for an image would then probably have to be a map's value view instead of a set, with different `contains` and `equals` behaviour. That is a side effect nobody asked for. Another cheap idea is to replace the old entry with the new one, so that the returned object is always stored. That would detach objects returned by earlier calls, which only moves the problem, and it would break the rule that the earlier entry wins.

Null text stays as it is: the factory comment says such a command throws in `compareTo`, and since `add` still runs before anything else touches the set, it still throws at the same point. Restoring saved commands probably runs through the same helper and has no use for a return value, so it can ignore it, and a repeated saved command still loses to the first.

One consequence deserves a thought. A caller that gets a duplicate and then modifies the result now modifies the remembered entry, where before it changed a throwaway. That is already so for a first-time add, so the two cases become consistent. The one production caller I know of, the action that runs a command in a container, ignores the result, and it copies the image's commands into its own list, so it sees no difference.

A test should add the same text twice for one image and assert that both results are the same instance, and that this instance is the only element in the commands for that image. It should also add a different text, and the same text under a second image id, and assert that each gives a distinct object that is present in its own collection. The Javadoc on `addCommand` describes the old behaviour and has to be rewritten, and the factory comment should say which of two duplicates survives.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,12 +31,13 @@
 public class ExecCommandManager implements PersistentStateComponent<ExecCommandManagerState> {
   /**
    * Each set is a TreeSet ordered by command text. Two commands with equal text for the same image
-   * count as duplicates, so adding "ls" twice to image "a" keeps one entry. A command whose text
-   * is null throws in compareTo.
+   * count as duplicates, so adding "ls" twice to image "a" keeps one entry, the earlier one. The
+   * sets are navigable so that doAddCommand can find that entry again. A command whose text is
+   * null throws in compareTo.
    */
-  private static final Factory<Set<ExecCommand>> ourCommandListFactory = new Factory<Set<ExecCommand>>() {
+  private static final Factory<NavigableSet<ExecCommand>> ourCommandListFactory = new Factory<NavigableSet<ExecCommand>>() {
     @Override
-    public Set<ExecCommand> create() {
+    public NavigableSet<ExecCommand> create() {
       return new TreeSet<>(new Comparator<ExecCommand>() {
         @Override
         public int compare(ExecCommand o1, ExecCommand o2) {
@@ -49,7 +51,7 @@
    * Keyed by image id. Sets are created lazily by doAddCommand, so an image with no commands has
    * no entry.
    */
-  private Map<String,Set<ExecCommand>> myImageId2Commands = new HashMap<>();
+  private Map<String,NavigableSet<ExecCommand>> myImageId2Commands = new HashMap<>();
 
   public static ExecCommandManager getInstance(@NotNull Project project) {
     return ServiceManager.getService(project, ExecCommandManager.class);
@@ -63,17 +65,16 @@
   }
 
   /**
-   * Always returns the new object. If a command with the same text already exists for that image,
-   * the set keeps the old one and the returned object is not stored.
+   * Always returns the entry that is stored for the given image and text. If a command with the
+   * same text already exists for that image, the set keeps it and that earlier entry is returned.
+   * Otherwise a new entry is stored and returned.
    */
   public ExecCommand addCommand(String imageId, String command) {
-    ExecCommand result = new ExecCommand();
-    result.setImageId(imageId);
-    result.setCommand(command);
+    ExecCommand candidate = new ExecCommand();
+    candidate.setImageId(imageId);
+    candidate.setCommand(command);
 
-    doAddCommand(result);
-
-    return result;
+    return doAddCommand(candidate);
   }
 
   @Nullable
@@ -97,8 +98,20 @@
     }
   }
 
-  private void doAddCommand(ExecCommand command) {
+  /**
+   * Returns the stored entry: the given command if it was added, or the earlier command with the
+   * same text that kept it out.
+   */
+  private ExecCommand doAddCommand(ExecCommand command) {
     // getOrCreate stores a fresh sorted set under the image id the first time that id is seen.
-    ContainerUtil.getOrCreate(myImageId2Commands, command.getImageId(), ourCommandListFactory).add(command);
+    NavigableSet<ExecCommand> imageCommands =
+      ContainerUtil.getOrCreate(myImageId2Commands, command.getImageId(), ourCommandListFactory);
+    if (imageCommands.add(command)) {
+      return command;
+    }
+
+    // add refuses a command only when one with equal text is present. floor uses the same
+    // comparator, so it finds exactly that one.
+    return imageCommands.floor(command);
   }
 }
